Tapping sign out in settings twice in quick succession records the sign-out event twice and opens the login screen twice. The event is also recorded when no activity is attached and nobody is signed out. Each real sign-out should count and open login exactly once.

The sign-out branch calls `trackEvent` unconditionally, then runs `finishAffinity` and `startActivity` through `b.activity?.`. Finishing an activity is not immediate: `finishAffinity` only marks it as finishing, and the fragment stays attached until the activity is destroyed. A second tap that is already queued therefore still finds a non-null `b.activity` and repeats the whole sequence. The settings screen builds this function with kind 1 inside a `subscribe` block and invokes it for every emission, so nothing in that call filters a repeat.

The activity itself already holds the state I need, because `isFinishing` is true as soon as `finishAffinity` has run. I read `b.activity` once and leave the branch before tracking if it is null or finishing. A flag in the function object would not work, since the settings screen creates a new `EditPlaylistActionFunction` for each emission. Debouncing the clicks would only guess at a time window. With the activity held in a local value, the safe calls and `requireActivity()` are no longer needed here.

With two quick taps, the present code records two `sign_out` events and calls `startActivity` twice. With the check, the first tap gives one event and one login screen, and the second returns `Unit` without doing anything. With a detached fragment, where `b.activity` is null, the present code records one event and opens no login screen; afterwards it records nothing. A tap on a screen that is finishing for another reason, such as back navigation, is now ignored as well, which I accept because the user is already leaving. A configuration change does not set `isFinishing`, so sign-out is not blocked by it.

The order of tracking, finishing and starting login stays as it is, as does the `USER_LOGOUT_CLICK` reason. The file's header comment should mention the new condition. A test should invoke the function twice on one attached fragment and expect one event and one started login intent, then invoke it on a detached fragment and expect neither.

@@ -3,7 +3,8 @@
  * signing out from settings, passing a value through an Observable, closing a drawer, configuring
  * the landing toolbar, logging out from the main activity, handling a music item click, or
  * toggling the mini player's next button. Both target and p1 are cast to the types their kind
- * expects, so each kind must be paired with a matching target and argument.
+ * expects, so each kind must be paired with a matching target and argument. Signing out does
+ * nothing when the settings screen has no activity or its activity is already finishing.
  */
 package app.cache.callbacks
 
@@ -48,14 +49,21 @@
                 b as SettingsFragment
                 val it = p1 as Void?
                 val analytics = b.analytics
+                val activity = b.activity
+                // The fragment stays attached for a while after finishAffinity, so a second tap
+                // can still arrive here. It must not track the event or open the login screen
+                // again.
+                if (activity == null || activity.isFinishing) {
+                    return Unit
+                }
                 // The sign-out event is tracked first. finishAffinity then clears the task, and
                 // the login screen is started from that same activity with USER_LOGOUT_CLICK as
                 // the reason.
                 analytics.trackEvent(Analytics.AnalyticsScreen.SETTINGS, "sign_out")
-                b.activity?.finishAffinity()
-                b.activity?.startActivity(
+                activity.finishAffinity()
+                activity.startActivity(
                     LoginActivity.createIntent(
-                        b.requireActivity(),
+                        activity,
                         LoginRequest.Reason.USER_LOGOUT_CLICK,
                         null
                     )
